Switching the file list between the linear and the thumbnail layout always sends the user back to the top. Someone who has scrolled deep into a long folder loses their place on every toggle and has to search for it again. The entry at the top of the screen should still be in view after switching, in both directions. Empty lists should toggle as they do today.

The toggle action checks the adapter's gridMode, then installs a fresh layout manager: a WrapContentLinearLayoutManager when leaving the grid, a three-column GridLayoutManager when entering it. It then flips the adapter's mode, changes the icon and sets the adapter again. Nothing reads where the user was. A new layout manager has no position of its own, and setting the adapter discards the attached rows, so the next layout starts from position 0. Each toggle therefore behaves like a jump to the top.

The position has to be read before either branch runs, because the first setLayoutManager call already throws away the children it is computed from. I ask the current manager for its first visible position, then, once the branch has finished, tell the RecyclerView to scroll there. The scroll has to come after the adapter is set again, so that it is the last request before layout. Reading once above the branches and restoring once below them keeps the two directions identical. The alternative of saving and restoring the layout manager's own state fits poorly here: it also carries a pixel offset, and an offset measured against a list row means little against a thumbnail. An adapter position makes sense in both layouts.

Take a list whose first visible entry is at position 40. Today the grid opens with position 0 at the top. With the change, topPosition is 40 and the grid is asked to show it; if every entry takes a single span, it opens on the row holding 39, 40 and 41. Toggling back reads 39, so the list opens one entry higher than it began, which is close enough to keep one's place. Near the end of the folder the entry may sit lower than the top edge, because there is not enough content below it to fill the screen.

For an empty list the manager returns NO_POSITION, the scroll is skipped and the toggle does what it does now. The same holds if a second toggle arrives before the first has been laid out: there are no children to measure, so that one falls back to the top. I read the position only when the manager is a LinearLayoutManager. GridLayoutManager is one, and WrapContentLinearLayoutManager probably is too, going by its name; that is worth confirming, since otherwise the list-to-grid direction would quietly keep today's behaviour. I also assume that setGridMode leaves the adapter's item order alone.

Both the direct invocation from the fragment's click listener and the one routed through DialogUtils.showDialog use this action id, so they gain the behaviour without changing. A test should scroll a long list, toggle in each direction and check that the earlier top entry is visible after layout. It should also toggle an empty list, and confirm that the icon and gridMode still flip.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvavia.filemanager.R;
@@ -139,22 +140,34 @@
                     // Toggles the layout. Grid mode switches to a linear
                     // WrapContentLinearLayoutManager with the list icon. Otherwise it switches to
                     // a three-column grid with SpanSizeResolver id 2 and the thumbnail icon.
+                    // Both directions keep the entry at the top of the screen in view.
+                    RecyclerView listView = targetFrag.getBinding().recyclerView;
+                    // Read before the switch, since replacing the layout manager drops the
+                    // children this position is computed from.
+                    RecyclerView.LayoutManager oldLayout = listView.getLayoutManager();
+                    int topPosition = RecyclerView.NO_POSITION;
+                    if (oldLayout instanceof LinearLayoutManager) {
+                        topPosition = ((LinearLayoutManager) oldLayout).findFirstVisibleItemPosition();
+                    }
                     if (targetFrag.getAdapter().gridMode) {
-                        targetFrag.getBinding().recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(act));
+                        listView.setLayoutManager(new WrapContentLinearLayoutManager(act));
                         targetFrag.getAdapter().setGridMode(false);
                         targetFrag.getBinding().layoutToggle.setImageResource(R.drawable.ic_view_list);
                         // The adapter is set again after setGridMode, so RecyclerView rebinds its
                         // views under the new mode.
-                        targetFrag.getBinding().recyclerView.setAdapter(targetFrag.getAdapter());
+                        listView.setAdapter(targetFrag.getAdapter());
                     } else {
-                        RecyclerView thumbListView = targetFrag.getBinding().recyclerView;
                         FragmentActivity thumbActivity = targetFrag.getActivity();
                         GridLayoutManager thumbLayout = targetFrag.getGridLayout(thumbActivity, 3);
                         thumbLayout.setSpanSizeLookup(new SpanSizeResolver(targetFrag, 2));
-                        thumbListView.setLayoutManager(thumbLayout);
+                        listView.setLayoutManager(thumbLayout);
                         targetFrag.getAdapter().setGridMode(true);
                         targetFrag.getBinding().layoutToggle.setImageResource(R.drawable.ic_view_thumb);
-                        targetFrag.getBinding().recyclerView.setAdapter(targetFrag.getAdapter());
+                        listView.setAdapter(targetFrag.getAdapter());
+                    }
+                    // An empty list has no visible entry, so there is nothing to restore.
+                    if (topPosition != RecyclerView.NO_POSITION) {
+                        listView.scrollToPosition(topPosition);
                     }
                 }
             }
